When someone taps an industry on the first page of the patent grid and then comes back, nothing shows which industry they just opened, so working through several of them means remembering where they were. The page should mark the industry opened last from it: its name underlined, and its cell reported as selected so screen readers can tell too. Only one cell on the page carries the mark at a time, and none does before the first tap. The mark should survive the page's view being rebuilt and the screen being recreated. Where a tap leads must not change.

The whole reaction to a tap today is one line in onClick: it reads the industry id from the tapped cell's tag, casts it to Integer and passes it to MainMenuHelper.jumpToTargetActivity. The fragment keeps nothing of that choice. The fields around mList hold the binding and the menu entries, and neither says anything about what the user did. So when the user returns from the search, the grid gives no hint of which industry was opened.

The need is therefore a small piece of state plus a way to draw it. I keep the id of the last tapped cell in a field, openedIndex, typed Integer so that null can mean that nothing has been opened yet. The id is the natural key, because it is already what every cell carries as its tag, and comparing the field with the tags finds the cell without a second numbering. Storing the tapped View would be shorter, but onDestroyView exists precisely to let go of the old views, and a held View would also be useless once a new layout is inflated.

For the look I choose an underline through the paint flags of the label. Making the label bold is the obvious alternative, but taking bold away again means knowing which style the layout gave the label in the first place. The underline is a single bit that I can set and clear while leaving the other flags alone. An underline says nothing to a screen reader, though, so the cell is also set as selected, which accessibility services can report. If the cell's drawables happen to react to the selected state they will follow it too; that is probably harmless, but it should be checked against the layout.

Marking has to happen at two moments. One is right after initView in onCreateView, when the views are fresh and the tags should already be in place, since initView is what fills the cells. The other is in onClick, before the jump, so that the underline has already moved when the user returns to a view that was never destroyed. Both go through one method, markOpenedCell, which visits all eight cells and sets or clears the mark on each. Clearing as well as setting is what keeps the mark on a single cell.

Taking example ids, suppose the user taps the cell whose tag is 336. At present jumpToTargetActivity receives 336 and the grid looks exactly as before. With the change openedIndex becomes 336, that label is underlined and its cell selected, and jumpToTargetActivity still receives 336. If the user comes back and taps the cell tagged 339, the loop clears the mark on 336, sets it on 339, and the jump gets 339.

There are two kinds of rebuild to cover. If only the view is destroyed, the fragment instance lives on, and so does the field. If the fragment itself is recreated, say after a rotation, the field starts out null, so onSaveInstanceState writes the id when there is one and onCreateView reads it back. I restore only while openedIndex is still null, because a live value is always at least as recent as a saved one. With no saved id the field stays null, the comparison is false for every cell, and nothing is marked.

The mark records the tap, not a successful arrival. If the helper decides not to open anything for some id, the cell is marked all the same; I accept that, since the fragment gets no answer from the call that it could use. The memory also belongs to this fragment alone, so any other page of the grid neither sees it nor clears it. The opening comment says that the helper's list alone decides what each cell shows, which stops being quite true, so it needs rewording. The getInstance factory keeps taking no arguments.

A test should pin down that a fresh page has no selected cell, that tapping one cell and then another leaves only the second selected and underlined, and that the helper is called with the tapped id each time. It should also recreate the fragment from its saved state after a tap and find the same cell marked, and do the same without any tap and find none.

@@ -3,11 +3,13 @@
  * MenuEntity from MainMenuHelper.fullOneData, showing its name and icon and carrying its click
  * index as the cell's tag. The list is built once when the fragment is constructed. onCreateView
  * binds the views and fills the cells, and onDestroyView releases the binding. A tap reads the tag
- * back and hands it to MainMenuHelper.jumpToTargetActivity, so the helper's list alone decides
- * what each cell shows and opens.
+ * back and hands it to MainMenuHelper.jumpToTargetActivity, so the helper's list decides the name,
+ * icon and target of each cell. The fragment adds one thing of its own: the cell opened last is
+ * underlined and selected, and that mark outlives a rebuilt view or a recreated fragment.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +100,14 @@
      * IndexOutOfBoundsException.
      */
     private List<MenuEntity> mList = MainMenuHelper.fullOneData();
+    /**
+     * Key under which openedIndex is kept in the saved instance state.
+     */
+    private static final String KEY_OPENED_INDEX = "opened_index";
+    /**
+     * Industry id of the cell tapped last on this page, or null while none has been tapped.
+     */
+    private Integer openedIndex;
 
     /**
      * Takes no arguments, because every cell's content comes from the helper list.
@@ -113,6 +123,12 @@
         // are all null.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // A value already in the field is at least as recent as the saved one, so it wins.
+        if (openedIndex == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_OPENED_INDEX)) {
+            openedIndex = savedInstanceState.getInt(KEY_OPENED_INDEX);
+        }
+        markOpenedCell();
         return view;
     }
 
@@ -138,7 +154,35 @@
     @Override
     public void onClick(View v) {
         // Only the cells have this listener, and each carries its industry id as its tag.
-        MainMenuHelper.jumpToTargetActivity(getActivity(), (Integer) v.getTag());
+        openedIndex = (Integer) v.getTag();
+        markOpenedCell();
+        MainMenuHelper.jumpToTargetActivity(getActivity(), openedIndex);
+    }
+
+    /**
+     * Underlines and selects the cell whose tag equals openedIndex and clears both on all others,
+     * so at most one industry is marked. Needs the bound views and the tags set by initView.
+     */
+    private void markOpenedCell() {
+        TextView[] texts = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
+        LinearLayout[] cells = {ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8};
+        for (int i = 0; i < cells.length; i++) {
+            boolean opened = openedIndex != null && openedIndex.equals(cells[i].getTag());
+            // The underline is for the eye, the selected state for accessibility services.
+            cells[i].setSelected(opened);
+            int flags = texts[i].getPaintFlags();
+            texts[i].setPaintFlags(opened
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedIndex != null) {
+            outState.putInt(KEY_OPENED_INDEX, openedIndex);
+        }
     }
 
     @Override
